A hint can only be attached to the small info mark. When a form label or setting name sits next to that mark, hovering, focusing or clicking the wording does nothing, so people have to aim at the icon to learn what the wording means.

Offer a `CaptionedInfoHint` that takes caller-supplied caption content and shows it with the mark as one button. Hover, focus ring, click and hint should all belong to the whole row, and a long caption must not squeeze the mark out. Existing `InfoHint` calls must look and behave exactly as they do today.

`InfoHint` builds a single `Box` that does two jobs. It is the interactive target, with the tooltip trigger, focus ring, hand cursor, click handling, semantics and test tag, and it is also the picture, because it fixes its size to `ChromeMetrics.infoHintBox` and draws one `LifeOSIcon`. Those jobs are joined in one modifier chain, so there is no way to have the behaviour with any other appearance.

The practical result shows up when wording stands beside the mark. Suppose a caller puts the text "Sleep debt" in a row and an `InfoHint` after it. Today the pointer over "Sleep debt" is outside the box that carries `tooltipTrigger` and the interaction source, so `hovered` stays false, the trigger hears nothing, and the icon keeps `Palette.inkMuted`. Only when the pointer reaches the mark does `hovered` become true and the tint change to `Palette.inkSecondary`. The words that raise the question are the part that does not respond.

A caller cannot repair this through the existing parameters. The caller's `modifier` is applied before `.size(ChromeMetrics.infoHintBox)`, so the inner box still asks for the mark's size, and there is no slot for further content. Wrapping the mark in a clickable row from outside would not help either, since the trigger is remembered inside `InfoHint` and nothing exposes it. The support therefore has to come from this code.

I want to separate the target from its face. A private `HintTarget` keeps the trigger, the interaction source, the modifier chain, the popup and the Back/Esc handling, and receives a composable `face` to draw. It passes `hovered || trigger.visible` to that face as `active`, which is the same expression that chooses the tint now. `InfoHint` and the new `CaptionedInfoHint` then differ only in what they draw and how they align it, so the interaction rules live in one place.

I considered a nullable caption parameter on `InfoHint` itself. It would be compatible for source callers, but the function would need a fixed size in one case and a free size in the other, plus two alignments, all depending on whether the caption is null. Two public functions with one shared target read more clearly. A fully open slot for arbitrary content is also possible, but then every caller would have to draw the mark and its tint, and the hints would soon stop looking alike.

For plain `InfoHint` the outcome has to be identical. It passes `modifier.size(ChromeMetrics.infoHintBox)` to the target, so the size still follows the caller's modifier and precedes `tooltipTrigger` in the chain, and it passes `Alignment.Center`. With the default `IconName.INFO` and no pointer over it, `active` is false and `HintMark` uses `Palette.inkMuted`. With the pointer over it, `active` is true and the tint is `Palette.inkSecondary`. Both results equal the present ones, and the parameters of `InfoHint` keep their names, order and defaults.

With `CaptionedInfoHint` and the same "Sleep debt" text, the target surrounds a `Row` that holds the caption and the mark. Hovering the text now sets `hovered` on the row's own source, so `active` becomes true and the mark changes to `Palette.inkSecondary`, while the same trigger sees the pointer and can open the hint. The focus ring uses `CircleShape`, which rounds the corners by half the shorter side, so around a wide row it becomes a capsule. That suits a caption without needing a separate shape parameter.

Long captions need care. A `Row` measures children without a weight in order, so an unweighted caption could take all the width and leave nothing for the mark. I give the caption `weight(1f, fill = false)`, which makes the row measure the mark's box first and limit the caption to the rest. In a row at most 200.dp wide, the caption gets up to 200.dp minus `ChromeMetrics.infoHintBox`, and a short caption still takes only its own width, so the mark follows directly after it. The price is that the row needs a bounded width, because a weight has nothing to share out in a horizontally scrolling parent. The KDoc says so.

Alignment is the other difference. If a caller stretches the captioned target with `fillMaxWidth`, centring the face would move the label into the middle of a form, so this variant passes `Alignment.CenterStart`. Inside the row I keep the mark in a box of `ChromeMetrics.infoHintBox`, which gives it the same surrounding space as the standalone mark and keeps the row at least that tall when the caption is small.

The `label` parameter stays required in the captioned form. The caption is arbitrary composable content, so no dependable text can be read from it, and the target still sets `contentDescription = label`. Callers should choose a label that agrees with the visible words. The caption should not contain clickable content of its own, because an inner clickable would take the click before the target does; this also belongs in the KDoc.

The popup remains a child of the target's box, so for a captioned hint it should open against the row instead of the icon. That probably follows from `TooltipPopup` positioning itself by its parent, and it is worth checking with a wide row. The comments that speak of the mark have to speak of the target where the row is now meant. The KDoc about the info mark also sits on `HELPER_CARD_TAG` instead of `InfoHint`, and with a second public function referring to `InfoHint` it should document the right declaration. The constant keeps its name and value.

Tests should pin both forms. For `InfoHint`, the node with the given `testId` should keep its size and description, and a click should still show the hint. For `CaptionedInfoHint`, a click on the caption should open a `Card` hint tagged `HELPER_CARD_TAG`, hovering the caption should activate the same target, and Back or Esc should close the hint. A layout test with a caption wider than its parent should check that the mark keeps its full box.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 
 import life.lifeos.core.designsystem.icons.IconName
 
+/** Test tag of the helper card that a hint opens. */
+const val HELPER_CARD_TAG: String = "helper-card"
+
 /**
  * A quiet info mark bound to a hint. Hovering or focusing the mark shows the hint after a
  * short delay; clicking the mark pins it open. Back/Esc closes an open hint.
@@ -25,8 +29,6 @@
  * A [InfoHintContent.Card] always shows as a helper card; a [InfoHintContent.Line] shows as
  * a tooltip on regular-width windows and as a helper card otherwise.
  */
-const val HELPER_CARD_TAG: String = "helper-card"
-
 @Composable
 fun InfoHint(
     label: String,
@@ -35,17 +37,72 @@
     modifier: Modifier = Modifier,
     icon: IconName = IconName.INFO,
 ) {
+    HintTarget(label, testId, content, Alignment.Center, modifier.size(ChromeMetrics.infoHintBox)) { active ->
+        HintMark(icon, active)
+    }
+}
+
+/**
+ * An info hint whose target is a visible [caption] together with the info mark that follows it.
+ * Hover, focus, click and Back/Esc work as they do for [InfoHint], but for the whole row.
+ *
+ * [label] names the button for assistive technology and should agree with the caption. The
+ * caption should hold no clickable content, which would take clicks away from the hint. It is
+ * limited to the width left beside the mark, so the row needs a bounded width.
+ */
+@Composable
+fun CaptionedInfoHint(
+    label: String,
+    testId: String,
+    content: InfoHintContent,
+    modifier: Modifier = Modifier,
+    icon: IconName = IconName.INFO,
+    caption: @Composable () -> Unit,
+) {
+    HintTarget(label, testId, content, Alignment.CenterStart, modifier) { active ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the mark be measured first, so a long caption cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) { caption() }
+            Box(
+                modifier = Modifier.size(ChromeMetrics.infoHintBox),
+                contentAlignment = Alignment.Center,
+            ) {
+                HintMark(icon, active)
+            }
+        }
+    }
+}
+
+/** The info icon, in secondary ink while its target is hovered or its hint is open. */
+@Composable
+private fun HintMark(icon: IconName, active: Boolean) {
+    LifeOSIcon(
+        name = icon,
+        size = Metrics.iconSizeSm,
+        tint = if (active) Palette.inkSecondary else Palette.inkMuted,
+    )
+}
+
+/** The button that opens a hint; [face] draws it and is told whether it is hovered or open. */
+@Composable
+private fun HintTarget(
+    label: String,
+    testId: String,
+    content: InfoHintContent,
+    contentAlignment: Alignment,
+    modifier: Modifier,
+    face: @Composable (active: Boolean) -> Unit,
+) {
     val trigger = rememberTooltipTrigger(240L)
     // One interaction source feeds hover, the focus ring and the click, so the tint, the ring and
-    // pinning all follow the same mark.
+    // pinning all follow the same target.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
     Box(
-        // The mark is a button labelled with the hint's label.
+        // The target is a button labelled with the hint's label.
         modifier = modifier
-            .size(ChromeMetrics.infoHintBox)
             .tooltipTrigger(trigger, 500L, false)
-            // Focus ring drawn from the mark's own interaction source.
+            // Focus ring drawn from the target's own interaction source.
             .focusRing(source, CircleShape, Palette.accent)
             .handCursor()
             .clickable(
@@ -56,15 +113,11 @@
             )
             .semantics { contentDescription = label }
             .testTag(testId),
-        contentAlignment = Alignment.Center,
+        contentAlignment = contentAlignment,
     ) {
-        LifeOSIcon(
-            name = icon,
-            size = Metrics.iconSizeSm,
-            tint = if (hovered || trigger.visible) Palette.inkSecondary else Palette.inkMuted,
-        )
-        // The popup sits inside the mark's box and is composed only while the trigger is visible,
-        // so hiding the trigger removes it.
+        face(hovered || trigger.visible)
+        // The popup sits inside the target's box and is composed only while the trigger is
+        // visible, so hiding the trigger removes it.
         if (trigger.visible) HintPopup(content = content, trigger = trigger)
     }
     // While the hint is open, Back/Esc closes it.
@@ -88,7 +141,7 @@
     }
     // A card is shown for Card content, or for a Line when the window is not regular width.
     if (card != null) {
-        // Cards open below the mark and tooltips open above it, each with its own gap.
+        // Cards open below the target and tooltips open above it, each with its own gap.
         TooltipPopup(
             placement = TooltipPlacement.Below,
             gap = Spacing.step2,
